When a response comes back failed, the error hooks run on a background IO thread, while hooks for thrown errors run in the collector's context. The callback variant's success hook has the same problem. A hook that touches views is therefore safe in one case and not in the other. Every hook, and the token-expired event posted before them, should run in the collector's context, with order and arguments unchanged.

Both flow builders do two jobs inside the `flow` block: they make the request under `withTimeout`, then inspect the response and call the hooks before `emit`. Since `flowOn(Dispatchers.IO)` applies to everything upstream of it, the hooks inherit the IO dispatcher along with the request. The comments admit as much: the error hook "runs on the IO thread, unlike the one in catch", and `onFail` and `onError` "both run on the IO thread". A caller collecting on the main thread thus gets the same hook on two different threads, depending on how the request failed.

Only the request needs IO, so I want the block to end with `emit(response)` straight after `withTimeout`, and the inspection to move into `onEach` directly below `flowOn`. The alternative is to wrap each hook in `withContext`, but that means choosing a dispatcher here, and `Dispatchers.Main` would be wrong for a caller collecting elsewhere. `onEach` simply follows whoever collects. I keep it above `catch` rather than below, so an exception thrown by a hook is still handled by that operator as it is now, instead of starting to escape to the caller.

Take a collector on the main thread and a failed response with code 401 and `isTokenExpired` true. In the callback variant today, the "token" event, `onFail(401, ...)` and `onError` all happen on an IO worker. Afterwards the same three calls happen in the same order with the same arguments, but on the main thread. For a successful response whose data is "ok", `onSuccess("ok")` moves from the IO worker to the main thread in the same way.

The event is the part to watch: a subscriber that runs on the posting thread will now run in the collector's context too. I accept that, because the event has to stay ahead of the hooks. Hooks that do slow blocking work would now hold up the collector, which is the normal price of a predictable context. If the collector is cancelled between the response arriving and its delivery, the hooks may no longer fire, which suits a screen that has gone away. A failed response still reaches the collector after its hook, and a null response still passes through without any callback. In the callback variant, the `response` variable declared outside the `flow` block becomes a local value, since `onEach` receives the response as its parameter and nothing needs to be shared between collections any more.

A test should collect from a named single-thread dispatcher and record the thread name in each hook, for a failed response, a successful one and a token-expired one, expecting the collector's thread every time. It should also pin the order of event, `onFail` and `onError`, check that each fires once, and confirm that the request itself still runs off the collector's thread. The comments describing where hooks run need to change with the behaviour.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.greenrobot.eventbus.EventBus
 
@@ -78,15 +79,17 @@
     requestCall: (suspend () -> OmniBaseResponse<T?>?)?,
     showLoading: ((isShow: Boolean) -> Unit)? = null
 ): Flow<OmniBaseResponse<T?>?> {
-    // Only this block runs on Dispatchers.IO; onStart, catch and onCompletion sit after flowOn and
-    // run in the collector's context.
+    // Only this block runs on Dispatchers.IO; onEach, onStart, catch and onCompletion sit after
+    // flowOn and run in the collector's context.
     return flow {
         // Exceeding the timeout (seconds) throws instead of giving a null response.
         val response = withTimeout(OmniHttpConfig.timeOut * 1000) {
             requestCall?.invoke()
         }
-        // A failed response still reaches emit after the error hook, so the caller can still read
-        // its data.
+        emit(response)
+    }.flowOn(Dispatchers.IO).onEach { response ->
+        // A failed response still reaches the collector after the error hook, so the caller can
+        // still read its data.
         if (response != null && response.isFailed) {
             OmniApiException(
                 response.code,
@@ -100,12 +103,11 @@
                         it
                     )
                 )
-                // This hook runs on the IO thread, unlike the one in catch.
+                // This hook runs in the collector's context, like the one in catch.
                 errorBlock?.invoke(it)
             }
         }
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
         .onStart {
             showLoading?.invoke(true)
         }
@@ -133,12 +135,13 @@
     onError: ((errorData: OmniApiException) -> Unit)? = null,
     requestCall: (suspend () -> OmniBaseResponse<T?>?)?
 ): Flow<OmniBaseResponse<T?>?> {
-    // Each collection overwrites this value before emitting it.
-    var response: OmniBaseResponse<T?>? = null
+    // Only the request runs on Dispatchers.IO; the callbacks run in the collector's context.
     return flow {
-        response = withTimeout(OmniHttpConfig.timeOut * 1000) {
+        val response = withTimeout(OmniHttpConfig.timeOut * 1000) {
             requestCall?.invoke()
         }
+        emit(response)
+    }.flowOn(Dispatchers.IO).onEach { response ->
         response?.let {
             if (it.isFailed) {
                 OmniApiException(
@@ -153,7 +156,7 @@
                             apiException
                         )
                     )
-                    // onFail runs before onError, and both run on the IO thread.
+                    // onFail runs before onError, and both run in the collector's context.
                     omniHttpCallback?.onFail(it.code, apiException)
                     onError?.invoke(apiException)
                 }
@@ -162,9 +165,8 @@
                 omniHttpCallback?.onSuccess(it.data)
             }
         }
-        // A null response is emitted without invoking any callback.
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        // A null response reaches the collector without invoking any callback.
+    }
         .onStart {
             showLoading?.invoke(true)
         }
